The stored session duration can include time that no session covers. If a session ends when none was started, the whole end timestamp goes into the total. If it ends twice, the same span is counted twice, and if the device clock is moved back, the total shrinks. Refreshing the total also adds time when no session is running.

Only time between a start and its first end should count, and each moment once. An end with no open session, or one earlier than its start, should add and return zero. A refresh with no open session should change nothing and start no session.

`setSessionEndTime` computes `currentSessionEndTimeStamp` minus the value stored under `SESSION_START`, adds the result to `SESSION_DURATION` and returns it. It trusts that the stored start exists, belongs to a session that is still open, and is not later than the end. None of these is checked, and a wrong result goes straight into a persisted total, where it stays for as long as the total is kept.

The missing start is the most damaging case. The read falls back to `0L`, so an end at 1700000000000 yields an elapsed time of 1700000000000 milliseconds, which is more than fifty years. The present comment even describes this result, but it is not a duration in any useful sense. With no start there is nothing to measure, so the right elapsed time is 0 and the total should stay as it was.

The second case comes from the start surviving the end. With a start of 1000 and an empty total, an end at 4000 correctly adds 3000. A second end at 6000 then measures from 1000 again, returns 5000 and brings the total to 8000. I want the first end to close the session, so that the second returns 0 and the total remains 3000. Moving the start up to the end timestamp would also avoid the double count, but it would then add the 2000 between the two ends, when the session is already over.

To mark a closed session I store `0L` under `SESSION_START`. That is already what reading an absent start gives, so a session that was never started and one that has ended look the same, and one check covers both. It also keeps the key and the stored type as they are. A separate boolean flag would be a second persisted value that could disagree with the start. The cost is that a real start of exactly 0 cannot be represented, but as a wall-clock timestamp that is the beginning of 1970, so I accept it.

The third case is a clock that moves backwards during a session. A start of 5000 and an end of 2000 give -3000 today, which takes time away from earlier sessions. I treat a negative difference as 0. The true length cannot be recovered from two wall-clock readings, and counting nothing is safer than reducing time that was already measured. The session is still closed, so the future-dated start cannot affect a later end.

`updateSessionDurationAndDelays` needs its own change. It always ends and then starts a session, so a refresh after the session has ended would open a new one, and the next refresh would count idle time. It should therefore return early when no session is open. When one is open, it should use a single timestamp for both calls. At present it reads `Date().time` twice, and any milliseconds between the two reads belong to neither span. The restart itself has to stay, because closing now clears the start. After a clock change it also gives the running session a sensible start again.

Callers see a few differences: the return value is 0 in the cases above, and a refresh no longer starts a session as a side effect. An ordinary start followed by one end behaves as before. The class is handed out as `UserSessionDurationStorage` by the dependency injection module, and neither the constructor nor any signature has to change. Totals that are already inflated in storage are not repaired, since a wrong value cannot be told apart reliably from a long real one.

Tests should pin down the 1000, 4000, 6000 sequence with returns of 3000 and 0 and a total of 3000, an end without any start, and the 5000 to 2000 case with an existing total left intact. They should also check that a refresh on a closed session leaves both stored values alone, and that a refresh on an open one keeps the session running, so that a later end adds only the time since the refresh.

@@ -15,6 +15,9 @@
     private const val POPUP_RESERVE_DELAY = "popup_reserve_delay"
     private const val POPUP_APP_RATING_DELAY = "popup_app_rating_delay"
     private const val LAUNCH_COUNTER = "launch_counter"
+
+    // Held under SESSION_START while no session is open, and read when nothing is stored there
+    private const val NO_SESSION_START = 0L
   }
 
   override fun setSessionStartTime(currentSessionStartTimeStamp: Long) {
@@ -23,9 +26,11 @@
 
   override fun setSessionEndTime(currentSessionEndTimeStamp: Long): Long {
     // Elapsed time is end minus the stored start, e.g. 4000 - 1000 = 3000, which is added to the
-    // running total. With no stored start, the elapsed time is the whole end timestamp.
-    val currentSessionDurationStamp = currentSessionEndTimeStamp - (hawkDelegate[SESSION_START, 0L] as Number).toLong()
+    // running total. With no open session, the elapsed time is zero.
+    val currentSessionDurationStamp = getElapsedSessionTime(currentSessionEndTimeStamp)
     hawkDelegate.put(SESSION_DURATION, getSessionDuration() + currentSessionDurationStamp)
+    // The session is closed now, so a second end must not count the same span again.
+    hawkDelegate.put(SESSION_START, NO_SESSION_START)
     return currentSessionDurationStamp
   }
 
@@ -39,11 +44,16 @@
   }
 
   override fun updateSessionDurationAndDelays() {
-    // Close the session to add the elapsed time, then restart the clock. Without the restart, the
-    // same span would be counted again on the next call. The popup delays are stored as absolute
-    // deadlines, so wall time already counts them down and they need no change here.
-    setSessionEndTime(Date().time)
-    setSessionStartTime(Date().time)
+    // With no open session there is nothing to add, and a refresh must not start one. The popup
+    // delays are stored as absolute deadlines, so wall time already counts them down and they need
+    // no change here.
+    if (sessionStartTime == NO_SESSION_START) return
+
+    // Close the session to add the elapsed time, then reopen it so that it keeps running. Both
+    // calls take the same timestamp, so no time is lost between the two spans.
+    val now = Date().time
+    setSessionEndTime(now)
+    setSessionStartTime(now)
   }
 
   override fun putAppInstallationTime(timeStamp: Long) {
@@ -86,4 +96,15 @@
     set(value) {
       hawkDelegate.put(POPUP_APP_RATING_DELAY, Date().time + value)
     }
+
+  private val sessionStartTime: Long get() =
+      (hawkDelegate[SESSION_START, NO_SESSION_START] as Number).toLong()
+
+  private fun getElapsedSessionTime(timeStamp: Long): Long {
+    val startTime = sessionStartTime
+    if (startTime == NO_SESSION_START) return 0L
+    // The device clock may have been moved back since the start; never reduce the total for that.
+    val elapsed = timeStamp - startTime
+    return if (elapsed < 0) 0L else elapsed
+  }
 }
